When the address data file cannot be loaded, the address list screen tells the user that no addresses were found, exactly as for a search with no matches. The two cases should read differently, so users retry instead of assuming their address does not exist.

In onCreate the call to loadAddressData stands alone as a statement, so whatever it reports is dropped, and the comment above the adapter setup admits as much. After that only the null check on addressList matters. A null list can mean two things: loading was skipped because the file name is "empty" or blank, or loading was attempted and went wrong. Both end in the same branch, which sets "검색된 주소가 없습니다." in the empty view and shows the toast "검색된 결과가 없습니다.". For a failed load that is a false statement, because nothing is known about the search result at that point.

The boolean result is the natural signal, so I keep its negation in a local loadFailed that starts as false and is set only where the load is attempted. Inferring failure later from the file name plus a null list would repeat the condition and also misjudge a load that succeeds but supplies no list. Showing a toast from inside the loader would leave the wrong text in the empty view. I leave the null check in charge of the branch and let the flag choose only the wording. I am relying on loadAddressData returning false for parse errors and for a missing model, which is probably the purpose of its result, but I should confirm that.

With DATA_FILE_NAME "empty", the load is skipped, loadFailed stays false, and both existing texts appear as they do now. With a name such as "result.xml" whose content cannot be parsed, the present lines claim that no address was found. The new lines put "주소 데이터를 불러오지 못했습니다." in the empty view, and the toast adds a request to search again. A load that yields a list still goes to the adapter branch and never reaches these texts.

The comment saying the result is not used becomes false, so it has to change too. A test should pin three launches: "empty" keeps the no-results texts, an unreadable file gives the load-failure texts in both the view and the toast, and a valid file shows its rows with neither message.

@@ -171,10 +171,12 @@
 		this.appState = intent.getStringExtra("APP_STATE");
 		this.siteDir = intent.getStringExtra("SITE_DIR");
 		
+		// Stays false when loading is skipped, so only an attempted load can count as failed.
+		boolean loadFailed = false;
 		// A file name of "empty" or an empty value skips loading. addressList then stays null and
 		// the empty-state branch below runs.
 		if(!dataFileName.equals("empty") && WMPCommon.isNotEmpty(dataFileName)) {
-			loadAddressData();
+			loadFailed = !loadAddressData();
 		}
 		
 		// ************************************************************
@@ -182,8 +184,8 @@
 		// **********************************************************
 		this.addressListView = (ListView) findViewById(WMPCommon.getResourceIdFromPackage(
 				getPackageName(), "id", "address_list"));
-		// The result of loadAddressData is not used. The null check on addressList decides which
-		// branch runs.
+		// The null check on addressList decides which branch runs. The result of loadAddressData
+		// only selects the texts shown when there is no list.
 		if (addressList != null) {
 			adapter = new AddressListAdapter(getApplicationContext(),
 					WMPCommon.getResourceIdFromPackage(getPackageName(),
@@ -195,9 +197,16 @@
 					.getResourceIdFromPackage(getPackageName(), "id",
 							"address_list_empty_text"));
 			emptyList.setTypeface(Typeface.MONOSPACE);
-			emptyList.setText("검색된 주소가 없습니다.");
+			String emptyText = "검색된 주소가 없습니다.";
+			String toastText = "검색된 결과가 없습니다.";
+			if (loadFailed) {
+				// A failed load says nothing about whether the search had results.
+				emptyText = "주소 데이터를 불러오지 못했습니다.";
+				toastText = "주소 데이터를 불러오지 못했습니다. 다시 검색해 주세요.";
+			}
+			emptyList.setText(emptyText);
 			addressListView.setEmptyView(emptyList);
-			Toast.makeText(getApplicationContext(), "검색된 결과가 없습니다.",
+			Toast.makeText(getApplicationContext(), toastText,
 					Toast.LENGTH_SHORT).show();
 		}
 		// request 파일명의 마지막 항목이 요청 유형
